When a push message cannot be turned into a notification, the log is little help. A message without usable notification data surfaces only as a null error, and an exception without a message leaves no trace. Every dropped message should be logged with its cause, and unusable messages must still be dropped without crashing.

onMessageReceived reads the "notification" entry into notificationJson, passes it to gson.fromJson and then reads model.title. Gson returns null rather than throwing when the string is null, empty or the JSON literal null. A message with no payload therefore gets past parsing and fails one step later, as a NullPointerException on model.title. The catch block then logs only e.message, and only if that message is not null. The log either describes a null reference, which says nothing about the payload, or stays empty, and the stack trace is lost in both cases.

I want the expected failure handled where it occurs, so I declare model as NotificationModel? and check it straight after parsing. Checking only notificationJson for null would miss the empty string and the literal null, which end in the same exception. The log line separates a missing entry from an empty one, because the first suggests a sender using another key and the second a sender that filled in nothing. I keep the broad catch, since a failure here should still cost one notification and not the service. It now passes the exception itself to Log.e, so the null test on e.message is no longer needed. Both places use the simpleName tag that the catch uses already, so a log filter on that tag finds the drops from both, though not the messages ignored for lack of a stored device token.

Take a message whose data is an empty map. Today notificationJson and model are both null, model.title throws, and the log holds at most the runtime's null reference text. With the change the log says "Push message dropped: no notification entry in its data" and the method returns. For malformed JSON such as {"title": Gson throws in both versions. Today only its message is logged, whereas afterwards the log has "Push message dropped" followed by the exception with its stack trace.

An entry of {} still yields a model object, so it passes the new check and goes on as it does now. An existing test calls onMessageReceived with a single "notification" entry, and a valid payload there takes the same path as before. New tests should pin down that a missing entry, an empty string and the literal null each produce one error line with the right reason and post nothing. Another test should check that malformed JSON is logged together with its exception. I do not put the payload into my own log texts, because it may hold content meant for the user.

@@ -53,10 +53,17 @@
                 context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             val mIntent = Intent(this, NotificationActivity::class.java)
             val gson = Gson()
-            // A missing key gives fromJson null, which it returns as null, so model.title throws
-            // and the catch drops the message.
             val notificationJson: String? = remoteMessage.getData()["notification"]
-            val model = gson.fromJson(notificationJson, NotificationModel::class.java)
+            // fromJson returns null for a null string, an empty string and the JSON literal null.
+            val model: NotificationModel? =
+                gson.fromJson(notificationJson, NotificationModel::class.java)
+            if (model == null) {
+                val reason =
+                    if (notificationJson == null) "no notification entry in its data"
+                    else "its notification entry is empty"
+                Log.e(MyFirebaseMessagingService::class.java.simpleName, "Push message dropped: $reason")
+                return
+            }
 
             val title = model.title
             val body = model.body
@@ -99,10 +106,9 @@
             notificationManager.notify(mNotificationId, mNotification)
 
         } catch (e: Exception) {
-            // Exceptions without a message are swallowed with no log line.
-            if (e.message != null) {
-                Log.e(MyFirebaseMessagingService::class.java.simpleName, e.message!!)
-            }
+            // Passing the exception itself logs its type and stack trace even when it has no
+            // message.
+            Log.e(MyFirebaseMessagingService::class.java.simpleName, "Push message dropped", e)
         }
 
     }
